The child bookmark tests only ever take the Download side of the download prompt. Nothing checks that choosing Cancel simply closes the prompt, leaves the open levels in place and downloads nothing. The back button is likewise only checked on the second level, not on the first. A regression in either path would go unnoticed: a Cancel that also finished the level, as Download does, or a first-level back that did nothing. These tests should cover both at every depth they already open, using only rows and texts the suite already relies on.

The first test opens "Chapter 1", then "Step 1.2.1" under it, and presses iv_back on the second level. It asserts that level two is finishing and level one is not. It never presses back on level one itself, so "back returns one level" is only shown for the deeper level. The second test taps "Step 1.2.2" while the book is not downloaded and reads the prompt: the message, then "Cancel", then "Download". It then clicks btn_confirmation_yes and asserts that level one finishes. The Cancel button is read as text but never pressed.

That leaves two gaps. Pressing back on the top child level is unchecked. The prompt's negative path is also unchecked, and it is the one most likely to be got wrong by copying the positive path. Download finishes the open level, and a Cancel that did the same would close the notebook levels for no reason. A Cancel that quietly started a download would also be wrong. Neither would fail any test today.

For the back gap I extend the first test rather than writing a new one. Level one is already open and known not to be finishing right after level two's back. One more click on iv_back of level one, followed by asserting that it is finishing, completes the claim. Level two's intent is read later to build the empty leaf level, but a finished level still answers getIntent(), so that part keeps working. I also update the test's Javadoc so it no longer says back is shown only on the one level.

For Cancel I add a separate test. The download test finishes level one and extracts the book partway through, and mixing Cancel into it would make its ordering harder to read. The new test opens level one and taps "Step 1.2.2". It presses Cancel and asserts that the dialog is no longer showing and that level one is not finishing. Because nothing was downloaded, tapping the same row again must show the same prompt, with the same three texts the download test already expects. This is the observable sign that Cancel did not download. The test then opens "Step 1.2.1" through the existing open helper and taps "Detail". Once the book is downloaded, the download test shows Detail opening the reader with page_id 103. Before that it should prompt in the same way, and after Cancel both levels must still be open.

Pressing Cancel needs a way to reach the button. Of the prompt's buttons, the file only ever names btn_confirmation_yes by id. I would rather not depend on a second resource id that nothing here uses. The button's text "Cancel" is already pinned by the download test's expected texts, so I find it by text. View.findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT collects the matching views into an ArrayList, which needs a java.util.ArrayList import. That search matches case-insensitively on contained text, so the helper asserts exactly one match before clicking. If the message text ever came to contain the word, the test would then fail loudly rather than click the wrong view. The helper calls latestDialog() the same way the tests do and is an instance method, so it does not depend on whether that support method is static.

For example, take the first tap on "Step 1.2.2" in the new test. Today the suite would find a dialog whose texts are the message, "\nCancel\nDownload\n", and would only ever click yes, leaving level one finishing. Under the new test the same tap is followed by a click on the single view whose text is "Cancel". The dialog then reports isShowing() false and level one reports isFinishing() false. A second tap on that row yields the identical prompt string again. In the first test, after the extra back, level one's isFinishing() goes from false, as asserted just before, to true.

No existing assertion is dropped or loosened. The download test and the helpers it uses stay as they are. The changes are the ArrayList import, the added back check and revised comment in the first test, the new Cancel test, and the small dialog-click helper at the end of the class.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 
 import app.privaria.com.eworkbookapp.AppTestSupport;
 import app.privaria.com.eworkbookapp.R;
@@ -38,7 +40,7 @@
         DatabaseHandler.getInstance(app).getWritableDatabase().execSQL("INSERT INTO bookmarks VALUES (8, ?, 4, 'B100', 11, 'Detail', '103')", new Object[]{BEN});
     }
 
-    /** Children open level by level, each built in the background; back returns one level; an empty level shows tv_no_record. */
+    /** Children open level by level, each built in the background; back closes only its own level, at each depth; an empty level shows tv_no_record. */
     @Test
     public void levelsOpenAndBackReturnsOneLevel() {
         ActivityController<DialogChildExpandableActivity> one = open(list(openNotebook(mShelf), R.id.expandableBookMarkListView), "Chapter 1");
@@ -51,6 +53,9 @@
         click(two.get(), R.id.iv_back);
         assertTrue(two.get().isFinishing());
         assertFalse(one.get().isFinishing());
+        // Back on the top child level closes that level too.
+        click(one.get(), R.id.iv_back);
+        assertTrue(one.get().isFinishing());
         // Level two's intent is reused with ARG_BOOKMARK_ID 8, so the level built from it is the
         // one under Detail, which has no children.
         Intent leaf = new Intent(two.get().getIntent()).putExtra("ARG_BOOKMARK_ID", 8);
@@ -84,6 +89,36 @@
         assertTrue(one.get().isFinishing());
     }
 
+    /** Cancelling the download prompt downloads nothing and leaves the levels open, so the prompt returns on the next tap at any depth. */
+    @Test
+    public void cancellingTheDownloadPromptKeepsTheLevelsOpen() {
+        ActivityController<DialogChildExpandableActivity> one = open(list(openNotebook(mShelf), R.id.expandableBookMarkListView), "Chapter 1");
+        tap(list(one), "Step 1.2.2");
+        clickInLatestDialog("Cancel");
+        assertFalse(latestDialog().isShowing());
+        assertFalse(one.get().isFinishing());
+        // Nothing was downloaded, so the same row prompts again.
+        tap(list(one), "Step 1.2.2");
+        assertEquals(string(R.string.msg_plz_download_doc_for_fur_access) + "\nCancel\nDownload\n", texts(latestDialog().getWindow().getDecorView()));
+        clickInLatestDialog("Cancel");
+        // A page one level further down prompts in the same way and stays open on Cancel.
+        ActivityController<DialogChildExpandableActivity> two = open(list(one), "Step 1.2.1");
+        tap(list(two), "Detail");
+        assertEquals(string(R.string.msg_plz_download_doc_for_fur_access) + "\nCancel\nDownload\n", texts(latestDialog().getWindow().getDecorView()));
+        clickInLatestDialog("Cancel");
+        assertFalse(latestDialog().isShowing());
+        assertFalse(two.get().isFinishing());
+        assertFalse(one.get().isFinishing());
+    }
+
+    /** Clicks the only view in the latest dialog whose text matches, failing if there is not exactly one. */
+    private void clickInLatestDialog(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        latestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
     /** Taps the row and builds the level it opens, waiting until its list is built. */
     private ActivityController<DialogChildExpandableActivity> open(ExpandableListView list, String row) {
         tap(list, row);
